A list using the paged grid layout can only be moved by dragging or scrolling by a distance. Asking the RecyclerView to go to an item, immediately or with animation, leaves it where it is, so a screen cannot open on a chosen page. Both requests should bring the page holding the item fully into view, starting at the page edge. One made before any items are laid out should take effect as an immediate jump once there are some. Positions outside the list should move nothing. Dragging and scrollbar reporting should stay as they are.

The layout manager keeps its place in `offsetX`, and apart from `onLayoutChildren` setting it to 0 or limiting it to the last page, the only thing that moves it is `scrollHorizontallyBy`, which takes a distance in pixels. Nothing turns an adapter position into an offset. `scrollToPosition` and `smoothScrollToPosition` on RecyclerView delegate to the layout manager, and the base class versions do no scrolling: the first is effectively empty and the second only logs an error. So both calls compile, return normally and leave the list where it was. The punch statistics pager builds this manager with one row and six or `weekCount` columns, and opening on a particular page is a natural thing to want there.

The arithmetic is small. A page holds `rows * columns` items, so integer division of the position by that gives the page, and multiplying by `pageWidth()` gives the offset at which the page starts. I aim for the page start rather than the item's own column, because the layout is built around whole pages and stopping in mid-page would leave two halves in view.

The immediate jump cannot simply write `offsetX` when it is requested. Before the first layout the width may be zero, which makes every page start zero, and the clamp in `onLayoutChildren` would use whatever item count is current. I therefore record the position in `pendingPosition`, call `requestLayout()`, and resolve it in the layout pass, when width and count are both real. It has to be resolved after the early return for an empty list or a pre-layout pass, since that branch sets the offset to 0, and before the line that limits the offset to the last page. Because the early return does not touch the pending value, a request made while the adapter is still empty waits for the first pass with items.

For the animated version, a `LinearSmoothScroller` is the obvious alternative, but it looks for the target view and aligns that view, so I would have to teach it about pages and give it a scroll vector. The distance is already known exactly: the page start minus the current `offsetX`. Passing that to `smoothScrollBy` sends the movement through `scrollHorizontallyBy`, with its existing limits and its returned distance. If no child is attached, or a jump is still waiting, the current offset is no sound starting point, so the request becomes a jump and the later target wins.

Take one row, six columns, a page width of 600 and 20 items, with the list at offset 0. Today `scrollToPosition(13)` leaves the offset at 0. With the new code the next layout computes 13 / 6 = 2 and sets the offset to 1200, below the limit of 1800 for four pages. If the list is at 600 instead, `smoothScrollToPosition(13)` animates by 600 and also ends at 1200. Asking for position 12 or 17 gives the same page.

Positions below zero or at or past the item count are dropped: the layout pass clears the request without moving, and the animated path returns early once children exist. One narrow case remains. If a drag reaches `scrollHorizontallyBy` before the requested layout runs, its call to `onLayoutChildren` applies the jump, which replaces the dragged offset although the drag distance is still returned. I accept that, since the jump was explicitly asked for.

Two neighbours need checking. `HorizontalPageLayoutManager2` extends this class and inherits both methods; if it places children in its own way, it probably ignores the pending jump. Any paging helper that sums scroll distances will probably not notice an immediate jump, because a jump happens in layout and reports no distance, whereas the animated path does report it. The file's opening comment calls `offsetX` the only scroll state, which stops being true, so I correct it.

Tests should pin down the offset after a jump to the first and last item of a page, a request made before items arrive, positions -1 and the item count leaving the offset alone, and an animated request from a mid-page offset ending on a page start. One more should make an animated request while a jump is waiting and expect the later target.

@@ -1,7 +1,8 @@
 /*
  * Places adapter items in grid pages of rows x columns cells, with pages side by side
- * horizontally, each page as wide as the list minus its padding. offsetX is the only scroll state:
- * scrollHorizontallyBy clamps and applies it, then rebuilds the whole layout through
+ * horizontally, each page as wide as the list minus its padding. offsetX is the scroll state, and
+ * pendingPosition holds a requested jump until a layout pass turns it into an offset.
+ * scrollHorizontallyBy clamps and applies each move, then rebuilds the whole layout through
  * onLayoutChildren, which attaches views only for cells that overlap the visible width. The three
  * compute methods report offset, range and extent in the same pixel units for the scrollbar.
  */
@@ -21,6 +22,8 @@
     private final int rows;
     private final int columns;
     private int offsetX = 0;
+    // Item whose page the next layout with items should show, or NO_POSITION when no jump waits.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // At least one row and one column, so rows * columns is never zero in the divisions below.
@@ -50,11 +53,19 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Each pass detaches every view and places the visible cells again; an empty list or a
-        // pre-layout pass places nothing and sets the offset back to 0.
+        // pre-layout pass places nothing and sets the offset back to 0, but keeps a waiting jump
+        // for a later pass.
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0 || state.isPreLayout()) {
             offsetX = 0;
             return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A position outside the list is dropped and leaves the offset as it was.
+            if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+                offsetX = pageStart(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
         }
         // Keeps the offset within the last page after the item count or width shrinks.
         offsetX = Math.min(offsetX, Math.max(0, (pages() - 1) * pageWidth()));
@@ -96,6 +107,33 @@
         return moved;
     }
 
+    private int pageStart(int position) {
+        // Example with 2 rows, 3 columns and page width 300: item 7 is on page 1, which starts at
+        // offset 300.
+        return position / (rows * columns) * pageWidth();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Only records the target: the width and item count are certain in the layout pass.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // With nothing laid out, or a jump still waiting, offsetX is no valid starting point for an
+        // animation, so the list jumps to the new target instead.
+        if (getChildCount() == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollBy(pageStart(position) - offsetX, 0);
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
